The name list editor offers every queue, cluster and authentication-information name in one list. When a name exists under more than one of these kinds, the dialog offers it more than once. Each name should appear only once, still in the current order.

Today setModel runs three object searches: queues (4101), clusters (4113) and authentication information (4116). It adds up their lengths into namesCount and allocates a String array of exactly that size. It then copies every oname into the array with a running idx, so the array holds one entry per search result. Queue, cluster and authinfo names live in separate namespaces, so the same name can come back from two searches. A queue and a cluster both named A, plus a queue B, give namesCount 3 and the array [A, B, A]. The NamelistDialog then offers A twice, and a user picking from that list gains nothing from the repeat.

I want to keep the ordering contract the comment states: queues, then clusters, then authinfos. The fix should drop only later repeats. An insertion-ordered set does exactly that, so I collect the onames into a java.util.LinkedHashSet and turn it into the String array passed to the dialog. With the same example the result becomes [A, B]. When nothing repeats, the result is unchanged; for instance 2 distinct queues and 1 distinct cluster still give 3 entries in the same order. Sorting or filtering inside the dialog would work too, but the dialog is shared. It only receives an array and probably should not second-guess its caller, so the merge belongs where the three result sets are combined.

namesCount keeps two jobs. It is the initial capacity of the set, and it is the guard that decides whether a dialog is created at all. If namesCount is positive, the set has at least one element, because even a null oname is stored. So the "no names, no dialog" behaviour is unchanged. One edge case: several null onames now collapse into a single null entry rather than several. That seems no worse than before. The comment above the counting says the count sizes one array holding every name and that the example gives 3 entries. That is no longer exact, so it has to say the count sizes the set and that the example gives at most 3 entries. The new import is the only other change.

A test should open a real, non-prototype list whose managed system returns a queue and a cluster with the same name. It should check that the editor's available names contain that name once, at the queue's position. It should also check that a list without repeats still yields every name in the original order.

@@ -14,6 +14,7 @@
 import candle.kmc.generated.MCNameListSP_Base;
 
 import java.awt.Frame;
+import java.util.LinkedHashSet;
 
 import javax.swing.JTable;
 
@@ -105,9 +106,10 @@
                                                      retCodes);
       }
 
-      // The total is counted first so one array can hold every name. Queues come first, then
-      // clusters, then authentication information. For example, 2 queues, 1 cluster and 0
-      // authinfos give 3 entries.
+      // The total is counted first to size the set of names and to tell whether any were found.
+      // Queues come first, then clusters, then authentication information; a name found again
+      // keeps its first position only. For example, 2 queues, 1 cluster and 0 authinfos give at
+      // most 3 entries.
       int namesCount = 0;
       if(queues != null) {
         namesCount = queues.length;
@@ -121,23 +123,24 @@
       
       // With no names found, no dialog is created.
       if(namesCount > 0) {
-        int idx = 0;
-        availableNames = new String[namesCount];
+        // A name returned by more than one search is offered once, at its first position.
+        LinkedHashSet uniqueNames = new LinkedHashSet(namesCount);
         if(queues != null) {
           for (int i = 0; i < queues.length; i++) {
-            availableNames[idx++] = queues[i].oname;
+            uniqueNames.add(queues[i].oname);
           }
         }
         if(clusters != null) {
           for (int i = 0; i < clusters.length; i++) {
-            availableNames[idx++] = clusters[i].oname;
+            uniqueNames.add(clusters[i].oname);
           }
         }
         if(authInfos != null) {
           for (int i = 0; i < authInfos.length; i++) {
-            availableNames[idx++] = authInfos[i].oname;
+            uniqueNames.add(authInfos[i].oname);
           }
         }
+        availableNames = (String[]) uniqueNames.toArray(new String[uniqueNames.size()]);
 
         // invoke the NamelistDialog passing the available names
         NamelistDialog nklDialog = null;
